Submitting the rental booking form can crash the app: the passenger, baggage and parking counts go straight into Integer.parseInt, so any text that is not a plain number, such as a value too long for an int, or a count with a stray space, ends the app instead of showing a message. Fields holding only spaces pass the "not empty" checks and are sent to the server. The check itself is a deep nest of if/else that is hard to follow or extend. Invalid input should always produce a message, and space-only input should count as empty. Values should be sent without surrounding spaces. The user should land on the field that needs fixing.

Today getDate walks the form through a pyramid of if/else branches about fifteen levels deep. Each branch shows one "温馨提示" dialog and falls through to the shared "return can;" at the bottom. can only becomes true in the innermost branch, after the QQ check. The order of the checks is correct and worth keeping: start and end time, the date comparison, passenger count, baggage count, pick-up place, drop-off place, parking count, name, phone and QQ. The problem is how each check is written, not which checks exist.

The real defect is in the three count checks. ride_number, baggage_number and carpark are each tested for "" and then passed straight to Integer.parseInt inside the condition. Nothing catches NumberFormatException. getDate is called directly from onClick for already_to_rent, so the exception escapes the click handler and takes the activity down. Take the passenger count "99999999999": it is not empty, Integer.parseInt throws, and the app crashes where a dialog should appear. " 3" behaves the same way, because Integer.parseInt does not accept surrounding whitespace.

The second weakness is that every emptiness check compares the raw getText().toString() with "". A name of three spaces passes "姓名不能为空！", and so do the pick-up and drop-off places and QQ. httpPostReserve then sends those spaces as the booking. The phone is not trimmed either, so a number pasted with a trailing space goes to "电话输入有误，请重新输入！" even though the digits are valid.

I considered keeping the nesting and wrapping each parseInt in its own try/catch. That would deepen the pyramid and repeat the same dialog code a fourth and fifth time. Every branch already has the same shape: read a value, test it, show a message, stop. That shape suits early returns. So I am rewriting getDate as a flat run of checks, where each failure returns the result of one small helper. The helper shows the dialog with the same "温馨提示" title and the same message text as today, and always returns false. A check then fits in one or two lines, and the first failure still stops the run, so the user still sees only the first problem, in the same order.

Three private helpers support this. textOf returns a view's text with surrounding whitespace removed. parseCount wraps Integer.parseInt and returns -1 on NumberFormatException. Because -1 is not above zero, a count that fails to parse lands in the existing "必须大于0" branch for that field, and I need no new message text. showCheckTip shows the dialog and, when given a view, calls requestFocus on it. I pass the failing EditText so the keyboard cursor moves to the field that needs correcting. For the two time labels I pass null, because they are tapped to open a picker and are not edited by typing. I keep the names specific so they are unlikely to clash with anything in BaseActivity, though that still has to be checked.

Reusing the existing ">0" message for an unparseable count is a compromise. For "99999999999" the dialog says "亲，人数必须大于0！", which does not name the exact fault. Still, the field is invalid, the user is sent back to it, and this avoids inventing new user-facing strings. A negative entry such as "-2" parses and fails the same comparison, as it does today. "0" still gets the same message as today.

The date check keeps compare_date untouched. It is public and static, so other code may rely on it. getDate still treats any result of zero or more as the "亲，用车结束时间不能小于开始时间！" case. That covers equal times (0), a start after the end (1) and an unparseable string (2). I keep the existing comment about this next to the check, since it stays true. The time labels are also read through textOf. Picker text never carries spaces, so this changes nothing for them; it only keeps every field read the same way.

The phone check turns from "accept if either passes" into "reject unless one passes": !Utils.isMobileNum(phone) && !Utils.isTaiwanMobile(phone). By De Morgan this is the same condition. The short-circuit order is also unchanged: isTaiwanMobile still runs only when isMobileNum rejects. An empty phone still reaches the phone error, not an emptiness message, and the comment stating this stays. The only difference is that the phone is trimmed first.

Trimming only in validation would leave the check and the request disagreeing. getDate would accept " 3" as 3 while httpPostReserve sends " 3". So httpPostReserve reads the eight EditText values through textOf as well. The JSON keys, the order of the puts, begin_date, end_date, is_driver and title stay as they are, and so do the signature and the URL, which cover only user_id and main_id. A padded count now reaches the server as its digits alone. Padded text fields reach it without the padding. The server sees a value the client actually validated.

Inputs that pass today are unaffected. A form with "3" passengers, "2" bags and "1" parking space, non-blank text fields, a valid phone and a start before the end returned true before and returns true now, and the same JSON goes out. Only malformed input behaves differently: it gets a dialog instead of a crash or a silent pass.

Several comments need mending. The file's opening summary should say that spaces around text are ignored and that a bad count no longer ends the app. The field comments on rent_car_ride_number, rent_car_package_number and rent_car_fare_number say getDate "requires a positive integer". That remains true, but they should add that text which is not a whole number fitting an int gets the same message. The old "Stays false unless…" comment on can goes with the variable, because the flat version returns true at the end and false at each failure.

A maintainer might want a final "all checks passed" branch, as the nested version had. The flat version has the same effect: falling off the last check reaches return true, and that happens only if no earlier check returned. The onClick caller is unchanged. It still calls getDate before the login check, and still calls httpPostReserve only on true.

A test in the existing booking test area should drive the form through the activity. It should cover passenger counts "99999999999", "abc" and " 3", and assert that the first two show "亲，人数必须大于0！" without an exception while the third passes on to the baggage check. It should check that a name of spaces shows "姓名不能为空！", and that a phone with a trailing space is accepted when its digits are valid. It should also check that after a failed count the focused view is that count field, and that a fully valid form still reaches the login redirect or the POST exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A car-rental booking form: the user picks start and end times, enters passenger, baggage and
  * parking counts, pick-up and drop-off places, a driver option and contact details, then taps
- * submit. getDate checks the fields in a fixed order and shows only the first problem it finds. If
+ * submit. getDate checks the fields in a fixed order and shows only the first problem it finds,
+ * moving focus to the field at fault. Spaces around any text are ignored, both when checking and in
+ * what is sent, and a count that is not a whole number gets a message instead of ending the app. If
  * every check passes and a user id exists, httpPostReserve sends a signed POST built from the
  * intent's main_id and title plus the form values. Without a user id, the main screen opens
  * instead. A success reply shows a dialog that leads to the reservation list and closes this
@@ -74,12 +76,14 @@
 	@ViewInject(R.id.start_time)
 	TextView start_time;
 	/**
-	 * Passenger count; getDate requires a positive integer.
+	 * Passenger count; getDate requires a positive integer. Text that is not a whole number fitting
+	 * an int gets the same "must be above 0" message.
 	 */
 	@ViewInject(R.id.rent_car_ride_number)
 	EditText rent_car_ride_number;
 	/**
-	 * Baggage count; getDate requires a positive integer.
+	 * Baggage count; getDate requires a positive integer. Text that is not a whole number fitting an
+	 * int gets the same "must be above 0" message.
 	 */
 	@ViewInject(R.id.rent_car_package_number)
 	EditText rent_car_package_number;
@@ -94,7 +98,8 @@
 	@ViewInject(R.id.rent_car_extra_qq)
 	EditText rent_car_extra_qq;
 	/**
-	 * Read as the "carpark" value; getDate requires a positive integer.
+	 * Read as the "carpark" value; getDate requires a positive integer. Text that is not a whole
+	 * number fitting an int gets the same "must be above 0" message.
 	 */
 	@ViewInject(R.id.rent_car_fare_number)
 	EditText rent_car_fare_number;
@@ -139,144 +144,64 @@
 
 	/**
 	 * 简述：非空判断
+	 * Runs the checks in a fixed order and stops at the first one that fails, showing its message
+	 * and, for a typed field, moving focus there. Text is compared with surrounding spaces removed,
+	 * so a field holding only spaces counts as empty.
 	 */
 	private boolean getDate() {
-		// Stays false unless the final QQ check passes, so any failed check returns false after
-		// its dialog.
-		boolean can = false;
-		String begin_date = start_time.getText().toString();
-		String end_date = end_start.getText().toString();
-		if (begin_date == null || begin_date.equals("") || end_date == null
-				|| end_date.equals("")) {
-			DialogUtil.showInfoDialog(this, "温馨提示", "开始时间或结束时间都不能为空！")
-					.show();
-		} else {
-			// Only -1 (start strictly before end) passes; equal times give 0, start after end
-			// gives 1, and an unparseable string gives 2, and all of these show the same dialog.
-			int result = compare_date(begin_date, end_date);
-			if (result >= 0) {
-				DialogUtil
-						.showInfoDialog(AlreadToBookRentActivity.this,
-								"温馨提示", "亲，用车结束时间不能小于开始时间！").show();
-			} else {
-				String ride_number = rent_car_ride_number.getText().toString();
-				if (ride_number == null || ride_number.equals("")) {
-					DialogUtil.showInfoDialog(AlreadToBookRentActivity.this,
-							"温馨提示", "亲，人数不能为空！").show();
-				} else {
-					// The count must be positive: "0" is rejected with a message, "3" passes to
-					// the baggage check.
-					if (Integer.parseInt(ride_number) <= 0) {
-						DialogUtil.showInfoDialog(
-								AlreadToBookRentActivity.this, "温馨提示",
-								"亲，人数必须大于0！").show();
-					} else {
-						String baggage_number = rent_car_package_number
-								.getText().toString();
-						if (baggage_number == null || baggage_number.equals("")) {
-							DialogUtil.showInfoDialog(
-									AlreadToBookRentActivity.this, "温馨提示",
-									"亲，行李数不能为空！").show();
-						} else {
-							if (Integer.parseInt(baggage_number) <= 0) {
-								DialogUtil.showInfoDialog(
-										AlreadToBookRentActivity.this,
-										"温馨提示", "亲，行李数必须大于0！").show();
-							} else {
-								String begin_place = rent_car_ride_address
-										.getText().toString();
-								if (begin_place == null
-										|| begin_place.equals("")) {
-									DialogUtil
-											.showInfoDialog(
-													AlreadToBookRentActivity.this,
-													"温馨提示", "上车地点不能为空！")
-											.show();
-								} else {
-									String end_place = rent_car_desbus
-											.getText().toString();
-									if (end_place == null
-											|| end_place.equals("")) {
-										DialogUtil
-												.showInfoDialog(
-														AlreadToBookRentActivity.this,
-														"温馨提示", "下车地点不能为空！")
-												.show();
-									} else {
-										String carpark = rent_car_fare_number
-												.getText().toString();
-										if (carpark == null
-												|| carpark.equals("")) {
-											DialogUtil
-													.showInfoDialog(
-															AlreadToBookRentActivity.this,
-															"温馨提示", "亲，车位不能为空！")
-													.show();
-										} else {
-											if (Integer.parseInt(carpark) <= 0) {
-												DialogUtil
-														.showInfoDialog(
-																AlreadToBookRentActivity.this,
-																"温馨提示",
-																"亲，车位必须大于0！")
-														.show();
-											} else {
-												String name = rent_car_people_name
-														.getText().toString();
-												if (name == null
-														|| name.equals("")) {
-													DialogUtil
-															.showInfoDialog(
-																	AlreadToBookRentActivity.this,
-																	"温馨提示",
-																	"姓名不能为空！")
-															.show();
-												} else {
-													String phone = rent_car_people_contact
-															.getText()
-															.toString();
-													// The phone passes if either Utils check accepts it;
-													// an empty phone string goes to the same error
-													// dialog as a malformed one.
-													if (Utils
-															.isMobileNum(phone)
-															|| Utils.isTaiwanMobile(phone)) {
-														String qq = rent_car_extra_qq
-																.getText()
-																.toString();
-														// QQ only needs to be non-empty; its format is not
-														// checked.
-														if (qq == null
-																|| qq.equals("")) {
-															DialogUtil
-																	.showInfoDialog(
-																			AlreadToBookRentActivity.this,
-																			"温馨提示",
-																			"QQ不能为空！")
-																	.show();
-														} else {
-															can = true;
-														}
-													} else {
-														DialogUtil
-																.showInfoDialog(
-																		AlreadToBookRentActivity.this,
-																		"温馨提示",
-																		"电话输入有误，请重新输入！")
-																.show();
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return can;
+		String begin_date = textOf(start_time);
+		String end_date = textOf(end_start);
+		if (begin_date.equals("") || end_date.equals("")) {
+			return showCheckTip("开始时间或结束时间都不能为空！", null);
+		}
+		// Only -1 (start strictly before end) passes; equal times give 0, start after end
+		// gives 1, and an unparseable string gives 2, and all of these show the same dialog.
+		if (compare_date(begin_date, end_date) >= 0) {
+			return showCheckTip("亲，用车结束时间不能小于开始时间！", null);
+		}
+		String ride_number = textOf(rent_car_ride_number);
+		if (ride_number.equals("")) {
+			return showCheckTip("亲，人数不能为空！", rent_car_ride_number);
+		}
+		// The count must be positive: "0", "-2" and text that is not a whole number fitting an
+		// int are all rejected with a message, "3" passes to the baggage check.
+		if (parseCount(ride_number) <= 0) {
+			return showCheckTip("亲，人数必须大于0！", rent_car_ride_number);
+		}
+		String baggage_number = textOf(rent_car_package_number);
+		if (baggage_number.equals("")) {
+			return showCheckTip("亲，行李数不能为空！", rent_car_package_number);
+		}
+		if (parseCount(baggage_number) <= 0) {
+			return showCheckTip("亲，行李数必须大于0！", rent_car_package_number);
+		}
+		if (textOf(rent_car_ride_address).equals("")) {
+			return showCheckTip("上车地点不能为空！", rent_car_ride_address);
+		}
+		if (textOf(rent_car_desbus).equals("")) {
+			return showCheckTip("下车地点不能为空！", rent_car_desbus);
+		}
+		String carpark = textOf(rent_car_fare_number);
+		if (carpark.equals("")) {
+			return showCheckTip("亲，车位不能为空！", rent_car_fare_number);
+		}
+		if (parseCount(carpark) <= 0) {
+			return showCheckTip("亲，车位必须大于0！", rent_car_fare_number);
+		}
+		if (textOf(rent_car_people_name).equals("")) {
+			return showCheckTip("姓名不能为空！", rent_car_people_name);
+		}
+		// The phone passes if either Utils check accepts it; an empty phone string goes to the
+		// same error dialog as a malformed one.
+		String phone = textOf(rent_car_people_contact);
+		if (!Utils.isMobileNum(phone) && !Utils.isTaiwanMobile(phone)) {
+			return showCheckTip("电话输入有误，请重新输入！", rent_car_people_contact);
+		}
+		// QQ only needs to be non-empty; its format is not checked.
+		if (textOf(rent_car_extra_qq).equals("")) {
+			return showCheckTip("QQ不能为空！", rent_car_extra_qq);
+		}
+		return true;
 	}
 
 	/**
@@ -311,6 +236,38 @@
 	}
 
 	/**
+	 * Returns the text of a form field with surrounding spaces removed; getDate checks and
+	 * httpPostReserve sends these same values.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Parses a count field. Returns -1 when the text is not a whole number that fits in an int,
+	 * so callers treat it like any other count that is not above zero.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows one validation message and, when a field is given, moves focus to it. Always returns
+	 * false so a failed check can end getDate in one statement.
+	 */
+	private boolean showCheckTip(String msg, View field) {
+		DialogUtil.showInfoDialog(AlreadToBookRentActivity.this, "温馨提示", msg).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
 	 * 简述：网络请求
 	 */
 	private void httpPostReserve() {
@@ -326,13 +283,13 @@
 				+ "&main_id="
 				+ main_id
 				+ "&sign=" + sign;
+		// Typed fields go out trimmed, the same values getDate checked, so " 3" is sent as "3".
 		JSONObject json = new JSONObject();
 		try {
 			json.put("begin_date", start_time.getText().toString());
 			json.put("end_date", end_start.getText().toString());
-			json.put("ride_number", rent_car_ride_number.getText().toString());
-			json.put("baggage_number", rent_car_package_number.getText()
-					.toString());
+			json.put("ride_number", textOf(rent_car_ride_number));
+			json.put("baggage_number", textOf(rent_car_package_number));
 			String is_driver = "";
 			if (have_driver.isChecked()) {
 				is_driver = "有";
@@ -341,12 +298,12 @@
 			}
 			json.put("title", title);
 			json.put("is_driver", is_driver);
-			json.put("begin_place", rent_car_ride_address.getText().toString());
-			json.put("end_place", rent_car_desbus.getText().toString());
-			json.put("carpark", rent_car_fare_number.getText().toString());
-			json.put("name", rent_car_people_name.getText().toString());
-			json.put("phone", rent_car_people_contact.getText().toString());
-			json.put("qq", rent_car_extra_qq.getText().toString());
+			json.put("begin_place", textOf(rent_car_ride_address));
+			json.put("end_place", textOf(rent_car_desbus));
+			json.put("carpark", textOf(rent_car_fare_number));
+			json.put("name", textOf(rent_car_people_name));
+			json.put("phone", textOf(rent_car_people_contact));
+			json.put("qq", textOf(rent_car_extra_qq));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
